All five operations in ClientMBeanImpl repeat the same steps by hand: swap the context class loader, call the delegate, turn a GHException into a plain Exception with only its message, and restore the loader. The rules for that shared path are spread across five copies, and any new operation means copying the block again. A copy that restores the loader in the wrong place, or translates the exception differently, would be easy to miss. The shared path should live in one place, and every operation should behave exactly as it does today.

Right now each of the five public methods (addWorkingCopyGHC, deleteWorkingCopyGHC, validateWCArgsGHC, moveDatabaseGHC and fetchDBInfoGHC) holds its own copy of one fixed sequence. First it calls initOperation, which saves the thread's context class loader and installs the loader that defined ClientOperation. Then it calls the matching method on m_clientOperation inside a try. It catches GHException and rethrows a new java.lang.Exception built from getExceptionMessage(e). Last, it restores the saved loader in a finally block. Only one line differs between the copies: the delegate call. The rest is duplication.

That duplication is the weakness. The class exists to apply one policy at the boundary between a management caller and the operation layer. The policy covers which loader is current during the call, that the old loader always comes back, and which exceptions leave the bean in what form. Today that policy is written five times. The explanation of why only the message survives appears once, in the first method, and the other four copies depend on it silently. Changing the policy means touching five places in step. A new operation on the interface would be added by copying fifteen lines. One slip, such as calling initOperation inside the try or forgetting the finally, would leave a foreign context loader on the calling thread. Nothing in the structure would catch it.

What I want is one private method that owns the whole sequence. Each public method then only states which delegate call it makes. The call has to run between the loader swap and the restore, inside the try, so the helper needs to receive it as something it can invoke later. java.util.concurrent.Callable<String> fits well. Its call method returns a String, which matches all five delegate results, and it is declared to throw Exception, which matches the throws clause every public method already has. I don't need to define an interface of my own. The only new import is Callable.

I also considered a private enum with one constant per operation and a dispatch method on each constant, or a switch inside the helper. Either keeps the names of the operations in two places: the enum and the public methods. A switch also needs a default branch that can never run but still needs some exception to throw, and that would add a message the class doesn't produce today. Passing the call itself keeps the one line that differs exactly where it is now, next to the method it belongs to. Nothing else has to be kept in sync.

For the call itself I plan to use a lambda, such as () -> m_clientOperation.addWorkingCopyGHC(params, args). This probably matches the language level the build already uses for this codebase. I still need to confirm that level before settling on it. The lambda captures this and the two parameters, and it reads m_clientOperation only when the helper invokes it. That happens inside the try, after the loader swap, just as the field is read inside the try now. If the field is null, the NullPointerException is raised at the same point as today. It is not a GHException, so it is not caught, and finally still restores the loader. The field comment that describes this stays true.

The helper, which I'll call runOperation, keeps the present order exactly. It takes the saved loader from initOperation before the try, returns operation.call() inside the try, converts GHException in the catch through getExceptionMessage, and restores initialCL in finally. Any other exception thrown by the delegate passes through unchanged, as it does now, because nothing in the current catch clauses touches it. I'm moving the two explanatory comments from the first method into the helper. They describe the helper now, and they would be wrong if left in a method that no longer contains a try.

Callers see no difference in result. Take addWorkingCopyGHC("p", "a") where the delegate returns "ok". Today the caller gets "ok" back, with the original loader current again afterwards. With the helper, the lambda returns "ok" from call, runOperation returns it, and the public method returns it. The loader is restored in the same finally. Now take fetchDBInfoGHC("p", "a") where the delegate throws a GHException whose message is "X". Today the caller receives a java.lang.Exception with message "X" and no cause. With the helper, the GHException escapes call, the catch in runOperation builds new Exception("X"), and that same exception leaves the public method. The type, message and missing cause are identical, and the loader is still restored. A GHException with a null message still produces an Exception with a null message, because getExceptionMessage is unchanged.

One thing I'm deliberately leaving alone is stripping the GHException down to its message. The bean probably sits behind a remote management connection, and the client there may not have the operation layer's exception classes. A plain Exception with only a message is the safe thing to send, and changing it would change what every caller catches. The task is to centralise that policy, not to revise it.

The header comment at the top of the class says each method runs the same steps in order. After this change that stays true in effect, but not in form, since the steps live in one helper. I'll reword it to say each method hands its delegate call to a shared helper that does the swap, translation and restore. The initOperation comment still holds, because initOperation itself stays as it is.

No names other code relies on change. The constructor signature is untouched, so new ClientMBeanImpl(clientOp) in GHMBeanCommonImpl still compiles and builds the same object. The five public methods keep their signatures, their throws clauses and their @Override annotations, so they still implement ClientMBean as before. The protected field m_clientOperation stays as it is, so a subclass that reads or replaces it before a call still works: the lambda reads the field at call time, not at construction time.

There is one small ordering detail to check. Building the lambda happens before initOperation runs. It only allocates an object holding this and two strings, so it doesn't touch the context loader or the delegate. Nothing observable moves in front of the loader swap. initOperation is also still called outside the try, as it is today. If it throws, for instance because the current context loader is null and the trace line dereferences it, no loader has been replaced yet and nothing needs restoring. That behaviour also stays as it is.

A test should pin down three things for each of the five methods. First, the delegate's return value comes back unchanged, and the context loader after the call is the same object as before it. Second, while the delegate runs, the context loader is ClientOperation.class.getClassLoader(). A fake ClientOperation can record Thread.currentThread().getContextClassLoader() inside its method. Third, a GHException thrown by the fake arrives as an instance of exactly java.lang.Exception, with the same message and a null cause, and the loader is restored afterwards. A RuntimeException thrown by the fake should arrive unchanged. That proves the helper catches only GHException.

Running the same test against all five methods is what makes the consolidation worth it. Once they pass for one method, the others can only differ in which delegate method they name. A sixth operation added later would need one line of body to get the same guarantees. The test fixture would cover it by adding one more case, not by re-verifying a copied block.

@@ -1,10 +1,12 @@
 /*
  * Exposes five client operations through the ClientMBean interface by forwarding each call to the
- * ClientOperation stored at construction. Each method runs the same steps in order. It swaps the
- * thread's context class loader, calls the delegate, turns a GHException into a plain Exception
- * with the same message, and restores the saved loader in a finally block.
+ * ClientOperation stored at construction. Each method hands its delegate call to one shared helper,
+ * which swaps the thread's context class loader, runs the call, turns a GHException into a plain
+ * Exception with the same message, and restores the saved loader in a finally block.
  */
 package oracle.gridhome.impl.mbean;
+
+import java.util.concurrent.Callable;
 
 import oracle.gridhome.container.GHException;
 import oracle.gridhome.mbean.ClientMBean;
@@ -52,11 +54,60 @@
   public String addWorkingCopyGHC(String params, String args)
     throws Exception
   {
+    return runOperation(
+      () -> m_clientOperation.addWorkingCopyGHC(params, args));
+  }
+
+  @Override
+  public String deleteWorkingCopyGHC(String params, String args)
+    throws Exception
+  {
+    return runOperation(
+      () -> m_clientOperation.deleteWorkingCopyGHC(params, args));
+  }
+  @Override
+  public String validateWCArgsGHC(String listFlag, String validateArgsStr)
+    throws Exception
+  {
+    return runOperation(
+      () -> m_clientOperation.validateWCArgsGHC(listFlag, validateArgsStr));
+  }
+
+  @Override
+  public String moveDatabaseGHC(String params, String args)
+    throws Exception
+  {
+    return runOperation(
+      () -> m_clientOperation.moveDatabaseGHC(params, args));
+  }
+
+  @Override
+  public String fetchDBInfoGHC(String params, String args)
+    throws Exception
+  {
+    return runOperation(
+      () -> m_clientOperation.fetchDBInfoGHC(params, args));
+  }
+
+  private String getExceptionMessage(GHException exception)
+  {
+    return exception.getMessage();
+  }
+
+  /**
+   * Runs one delegate call with the operation's class loader installed as the thread's context
+   * loader, and puts the saved loader back in finally whether the call returns or throws. A
+   * GHException leaves as a plain Exception with the same message; any other exception passes
+   * through unchanged.
+   */
+  private String runOperation(Callable<String> operation)
+    throws Exception
+  {
     // Taken before the try so that finally can restore it whether the delegate returns or throws.
     ClassLoader initialCL = initOperation();
     try
     {
-      return m_clientOperation.addWorkingCopyGHC(params, args);
+      return operation.call();
     }
     catch(GHException e)
     {
@@ -70,88 +121,4 @@
       Thread.currentThread().setContextClassLoader(initialCL);
     }
   }
-
-  @Override
-  public String deleteWorkingCopyGHC(String params, String args)
-    throws Exception
-  {
-    ClassLoader initialCL = initOperation();
-    try
-    {
-      return m_clientOperation.deleteWorkingCopyGHC(params, args);
-    }
-    catch(GHException e)
-    {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
-    finally
-    {
-      Thread.currentThread().setContextClassLoader(initialCL);
-    }
-  }
-  @Override
-  public String validateWCArgsGHC(String listFlag, String validateArgsStr)
-    throws Exception
-  {
-    ClassLoader initialCL = initOperation();
-    try
-    {
-      return m_clientOperation.validateWCArgsGHC(listFlag, validateArgsStr);
-    }
-    catch(GHException e)
-    {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
-    finally
-    {
-      Thread.currentThread().setContextClassLoader(initialCL);
-    }
-  }
-
-  @Override
-  public String moveDatabaseGHC(String params, String args)
-    throws Exception
-  {
-    ClassLoader initialCL = initOperation();
-    try
-    {
-      return m_clientOperation.moveDatabaseGHC(params, args);
-    }
-    catch(GHException e)
-    {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
-    finally
-    {
-      Thread.currentThread().setContextClassLoader(initialCL);
-    }
-  }
-
-  @Override
-  public String fetchDBInfoGHC(String params, String args)
-    throws Exception
-  {
-    ClassLoader initialCL = initOperation();
-    try
-    {
-      return m_clientOperation.fetchDBInfoGHC(params, args);
-    }
-    catch(GHException e)
-    {
-      String msg = getExceptionMessage(e);
-      throw new Exception(msg);
-    }
-    finally
-    {
-      Thread.currentThread().setContextClassLoader(initialCL);
-    }
-  }
-
-  private String getExceptionMessage(GHException exception)
-  {
-    return exception.getMessage();
-  }
 }
